The shared-codes class only lists raw values. Any screen or player that receives a dialog activity id, a player message code, a toggle value, a GA completion flag, a category context or a push extra name has to compare it against each constant by hand. That knowledge is repeated across the app and goes stale when a new code is added. For example, nothing can answer "does this id belong to a MainActivity screen?" in one place. The class should answer these family questions itself, next to the values they cover. Every existing value and name must stay exactly as it is.

Today this class is a flat list of constants. The comments explain several of the groups. The push extra names are copied by the splash screen into a notification model that holds null for any absent extra. The activity ids are handed back to dialog button callbacks so those callbacks can tell which screen opened the dialog. The player message codes are sent from the players to their listeners. What the class never states is which values form a group. A receiver that needs to know whether a code is an error, a completion, or a MainActivity screen has to enumerate the constants itself.

Usage elsewhere in the program shows this pattern. The analytics code checks `categoryContext` against `CATEGORY_CONTEXT_LS` and `CATEGORY_CONTEXT_PC` with `equalsIgnoreCase`, one branch per value. The search result screen compares its tag directly against `MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL`. The audio player reports `AUDIO_ERROR` through `onAudioCompleted`, the same callback the episode fragment uses for `AUDIO_COMPLETE`. So a listener probably has to branch on the raw value to tell success from failure. Nothing is wrong in any single comparison. The weakness is that the grouping lives only in readers' heads. When a new screen id or message code is added, every hand-written group has to be found and extended.

I want the groups expressed where the values are defined, as small static predicates and converters. The alternative the code suggests is enums, one per family. That would be a far larger and incompatible move. Every caller passes these as plain `int` or `String`: `showDialogWithTwoButton` takes an int id, and `onAudioCompleted` takes an int. Those values also travel through bundles and handler messages. Turning them into enums would break every line that uses them today. Static helpers on the existing class keep all names, types and values exactly as they are and only add new members. No caller has to change, and none gets a different value.

The activity ids are the clearest family. `SPLASH_ACTIVITY_INDEX` is 100. `MAIN_ACTIVITY_INDEX` is 300, and its screens use 310, 311, 312, 320, 330, 340, 350, 360 and 370. I use an explicit `switch` over the named constants rather than a numeric range test such as "between 300 and 399". A range would silently accept ids that no screen uses, like 301 or 399. It would also stop being true the moment someone picks an id outside the range. The switch compiles because every case label is a `static final int` initialised with a literal, so each is a compile-time constant. A second predicate accepts the splash id or any MainActivity id. This lets a dialog callback reject `INVALID` (-1) or a stray value. Under the new lines, `isMainActivityIndex(312)` is true, `isMainActivityIndex(100)` is false, `isKnownActivityIndex(100)` is true and `isKnownActivityIndex(-1)` is false.

The block comment above the ids says only that the splash screen uses 100. Since the new predicate depends on which ids belong to MainActivity, I extend that comment. It now says MainActivity and the screens it hosts use the 300 range and can be recognised with the predicate. The class header also gets a sentence saying the class offers these family checks, so its description stays true.

The player message codes divide along two axes. One is progress, completion or error. The other is video or audio. `MSG_PLAYTIME` (411) and `MSG_PLAYTIME_LIVE` (412) are the progress ticks. `VIDEO_COMPLETE` (413) and `AUDIO_COMPLETE` (415) are completions. `VIDEO_ERROR` (414) and `AUDIO_ERROR` (416) are failures. I add one predicate per group plus an audio test. A listener that receives 416 through `onAudioCompleted` can then ask `isPlayerErrorMessage(416)` and get true, without knowing the literal. For 415 it gets false, and `isPlayerCompletionMessage(415)` is true.

The toggle pair is `TOGGLE_ON` = 1 and `TOGGLE_OFF` = 0, stored under `TOGGLE_STATE`. The GA completion pair is `CONTENT_COMPLETE_GA` = 1 and `CONTENT_INCOMPLETE_GA` = 0. Both are ints that stand for booleans. Code that holds a boolean has to write the ternary itself. The player already chooses between whole durations and current durations by comparing against `CONTENT_COMPLETE_GA`. I add converters both ways for the toggle, and a boolean-to-int converter for the GA flag. `toToggleState(true)` gives 1 and `isToggleOn(0)` gives false. `isToggleOn(5)` also gives false: anything other than `TOGGLE_ON` counts as off, which matches what an equality check against `TOGGLE_ON` does today. `toContentCompletionGa(false)` gives 0. None of the stored values change, so whatever is saved under `TOGGLE_STATE` keeps reading the same.

For category contexts I add a check that the string is one of `ls`, `pc` or `vod`, ignoring case. The analytics code already compares this way, so a helper that matched case-sensitively would disagree with it. I call `equalsIgnoreCase` on the constant, not on the argument, so a null context yields false instead of throwing. For example, `isKnownCategoryContext("LS")` is true, `isKnownCategoryContext("vod")` is true, and `isKnownCategoryContext(null)` is false. I deliberately do not add a mapping from context to the GA labels `STR_VOD_GA`, `STR_LINEAR_GA` and `STR_AOD_GA`. Nothing in this class states which context pairs with which label, and inventing that pairing here would risk disagreeing with the analytics code. `CATEGORY_TYPE_PAGE` gets a matching case-insensitive null-safe check for the same reason of consistency.

For the push extras I add two helpers. One tells whether an extra name is one of the three payload keys, using `equals` on the constant, since intent extra names are case-sensitive. The other tells whether a set of copied values carries any payload at all. The notification model holds null for absent extras, so "present" means non-null. `hasPushPayload(null, null, null)` is false, which is what a plain launch without a push produces. `hasPushPayload("video", null, null)` is true. I do not treat an empty string as absent. The existing contract is only about null, and changing that would alter which launches count as push launches.

I leave the mutable flags `RETRY_AND_NEXT_COUNTER`, `CAN_PLAYER_START` and `isGoogleAnalyticsEnable` untouched. They are process-wide state written by several classes. Making them volatile or wrapping them in accessors is a different concern from grouping codes, and callers assign them directly, for example `AppConst.CAN_PLAYER_START = true`. The preference keys and the analytics label strings also stay as they are. Stored preferences and server-side reports may depend on those exact texts.

The new members add no instance state and no static initialisation order concerns. They read only constants declared earlier in the same class, or literals folded in at compile time. The class is not given a private constructor. Nothing requires it, and some code might conceivably instantiate it.

A test should pin each family exactly. Every id from 310 through 370 that exists as a constant, plus 300, must be reported as a MainActivity index. 100 must be known but not MainActivity, and -1 and an unused id such as 301 must be unknown. Each of the six player codes must fall into exactly one of progress, completion or error. The toggle converters must round-trip true and false to 1 and 0, and the GA converter must map true and false to 1 and 0. The category check must accept mixed case and reject null and an unrelated string such as "page". The push helpers must treat all-null as no payload.

@@ -4,7 +4,8 @@
  * the push extras with the PUSH_DATA keys, stores its prompt counter under VERSION_COUNTER_KEY,
  * and passes the profile and push data to MainActivity under MY_APP_PROFILE and NOTIFICATION_DATA.
  * The static fields that are not final are process-wide state, written and read by more than one
- * class.
+ * class. Alongside the raw values the class offers small static checks that tell which family a
+ * received code belongs to, so receivers need not compare it against every constant by hand.
  */
 package com.raldenix.mobile.root.app;
 
@@ -19,6 +20,22 @@
     public static final String PUSH_DATA_MEDIA_ID = "mediaId";
 
     /**
+     * Returns true when the given extra name is one of the push payload keys above.
+     */
+    public static boolean isPushDataKey(String key) {
+        return PUSH_DATA_MEDIA_TYPE.equals(key)
+                || PUSH_DATA_CAT_ID.equals(key)
+                || PUSH_DATA_MEDIA_ID.equals(key);
+    }
+
+    /**
+     * Returns true when at least one copied push field is present, that is not null.
+     */
+    public static boolean hasPushPayload(String mediaType, String catId, String mediaId) {
+        return mediaType != null || catId != null || mediaId != null;
+    }
+
+    /**
      * Bundle key for the serialized AppProfile that the splash screen hands to MainActivity.
      */
     public static final String MY_APP_PROFILE = "MY_APP_PROFILE";
@@ -50,7 +67,8 @@
 
     /**
      * Activity ids passed to the dialog helper, which hands them back to the button callbacks so
-     * they can tell which screen opened the dialog; the splash screen uses 100.
+     * they can tell which screen opened the dialog; the splash screen uses 100, MainActivity and
+     * the screens it hosts use the 300 range and can be recognised with isMainActivityIndex.
      */
     public  static final int SPLASH_ACTIVITY_INDEX = 100;
     public  static final int MAIN_ACTIVITY_INDEX = 300;
@@ -66,10 +84,46 @@
     public  static final int MAIN_ACTIVITY_INDEX_SETTING_SUB_PAGE = 360;
     public static final int MAIN_ACTIVITY_INDEX_NOTIFICATION = 370;
 
+    /**
+     * Returns true for MAIN_ACTIVITY_INDEX and for every id of a screen hosted by MainActivity.
+     */
+    public static boolean isMainActivityIndex(int index) {
+        switch (index) {
+            case MAIN_ACTIVITY_INDEX:
+            case MAIN_ACTIVITY_INDEX_CATEGORY:
+            case MAIN_ACTIVITY_INDEX_VIDEO:
+            case MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL:
+            case MAIN_ACTIVITY_INDEX_APP_MENU:
+            case MAIN_ACTIVITY_INDEX_EPISODE:
+            case MAIN_ACTIVITY_INDEX_SEARCH:
+            case MAIN_ACTIVITY_INDEX_SETTING_PAGE:
+            case MAIN_ACTIVITY_INDEX_SETTING_SUB_PAGE:
+            case MAIN_ACTIVITY_INDEX_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for any activity id defined above; INVALID and unused ids give false.
+     */
+    public static boolean isKnownActivityIndex(int index) {
+        return index == SPLASH_ACTIVITY_INDEX || isMainActivityIndex(index);
+    }
+
 
     public  static final int TOGGLE_ON=1;
     public  static final int TOGGLE_OFF=0;
     public  static final String TOGGLE_STATE="toggleState";
+
+    public static int toToggleState(boolean on) {
+        return on ? TOGGLE_ON : TOGGLE_OFF;
+    }
+
+    public static boolean isToggleOn(int state) {
+        return state == TOGGLE_ON;
+    }
 
     public static int RETRY_AND_NEXT_COUNTER = 0 ;
 
@@ -87,6 +141,22 @@
     public static final int VIDEO_ERROR = 414;
     public static final int AUDIO_COMPLETE = 415;
     public static final int AUDIO_ERROR = 416;
+
+    public static boolean isPlaytimeMessage(int code) {
+        return code == MSG_PLAYTIME || code == MSG_PLAYTIME_LIVE;
+    }
+
+    public static boolean isPlayerCompletionMessage(int code) {
+        return code == VIDEO_COMPLETE || code == AUDIO_COMPLETE;
+    }
+
+    public static boolean isPlayerErrorMessage(int code) {
+        return code == VIDEO_ERROR || code == AUDIO_ERROR;
+    }
+
+    public static boolean isAudioMessage(int code) {
+        return code == AUDIO_COMPLETE || code == AUDIO_ERROR;
+    }
 
     public static final String SEARCH_A = "Search";
     public static final String AD_EXIT = "Ad Exit";
@@ -111,6 +181,10 @@
 
     public static final String CATEGORY_TYPE_PAGE = "page";
 
+    public static boolean isPageCategoryType(String categoryType) {
+        return CATEGORY_TYPE_PAGE.equalsIgnoreCase(categoryType);
+    }
+
     public static final String EVENT_CATEGORY_VIDEO = "Video";
     public static final String EVENT_CATEGORY_AUDIO = "Audio";
     public static final String EVENT_CATEGORY_SEARCH = "Search";
@@ -119,8 +193,21 @@
     public static final String CATEGORY_CONTEXT_PC = "pc";
     public static final String CATEGORY_CONTEXT_VOD = "vod";
 
+    /**
+     * Returns true when the context is ls, pc or vod, ignoring case; null gives false.
+     */
+    public static boolean isKnownCategoryContext(String categoryContext) {
+        return CATEGORY_CONTEXT_LS.equalsIgnoreCase(categoryContext)
+                || CATEGORY_CONTEXT_PC.equalsIgnoreCase(categoryContext)
+                || CATEGORY_CONTEXT_VOD.equalsIgnoreCase(categoryContext);
+    }
+
     public static final int CONTENT_COMPLETE_GA = 1 ;
     public static final int CONTENT_INCOMPLETE_GA = 0 ;
+
+    public static int toContentCompletionGa(boolean complete) {
+        return complete ? CONTENT_COMPLETE_GA : CONTENT_INCOMPLETE_GA;
+    }
 
     public static final String STR_VOD_GA = "VOD";
     public static final String STR_LINEAR_GA = "Linear";
